The product configuration record keeps Price and BitRate only as raw text, so every place that needs them as numbers has to parse the text itself. Search results also have no numeric price ordering: sorting by the text puts "1200" before "300". I want the record to offer numeric, read-only views of price and bit rate. Blank values should count as absent, and malformed values should fail with a message naming the field and the configuration. I also want a ready-made price ordering that never fails on a bad row. The stored text and the existing bean properties must stay exactly as they are.

Today the class is a plain carrier. Price and BitRate are declared as String, and their accessors return exactly what was set. The comment above those two fields says no numeric format is enforced, and the class comment says there are no checks, defaults or derived fields. Whoever fills the record takes PRICE from a result set with getString and stores it untouched, so the text can be anything the database holds, including blanks. Nothing in the file helps a reader treat these values as numbers.

The gap shows up as soon as someone ranks or totals configurations by price. The only comparison the field offers is String.compareTo, which works character by character. For Price "1200" against "300", the text comparison puts "1200" first because '1' sorts before '3'. Numerically it is the other way round. Every caller that wants the real order has to trim, check for blank, call a number parser and decide what to do with garbage. Each one will probably decide differently.

I am keeping the String fields and their getters and setters as they are. Changing the field types or the accessor signatures would break the code that fills the record from the result set, and it would change the properties that bean introspection reports. Anything that already binds or renders prodConfId, price or bitRate through introspection has to see the same names and the same String values. The numeric views are therefore computed on each call from the stored text and kept in no extra state. A view cannot drift from the setter, and the record stays a carrier.

The naming follows from the same concern. A method called getPriceAmount or isPriced would become a new JavaBeans property and could appear wherever the bean is introspected. I name the read methods priceAmount(), bitRateValue() and hasPrice(). None of these starts with get or is, so the Introspector ignores them and the set of properties stays the same. The ordering is a public static final Comparator called BY_PRICE. Static fields are not bean properties either.

For the number type I use BigDecimal for both fields. A price should never pass through double. I also cannot tell from these lines whether a bit rate is always whole, so a decimal type assumes the least. The parse is new BigDecimal on the trimmed text. That accepts a sign, a fraction and an exponent, and it rejects grouping commas and currency symbols. The record only reads what is stored and does not clean it up. Negative amounts are accepted as written, because rejecting them would be a business rule the record has never held.

Absent and malformed values get different treatment because they mean different things. Null, empty or all-blank text is absent, and priceAmount() and bitRateValue() return null for it. Text that is present but not a number is bad data, and hiding it behind null would make a broken row look like an unpriced one. So the strict path throws NumberFormatException. The message names the field, carries ProdConfId and quotes the text exactly as stored, untrimmed, so the row can be found. hasPrice() exists so a caller can test before asking for the amount instead of catching the exception.

The comparator deliberately uses the lenient parse. One malformed row should not abort the sort of a whole search result. Under BY_PRICE, configurations with a readable price come first in ascending numeric order, and those whose price is null, blank or unreadable follow. Any tie falls back to ascending ProdConfId, so the order does not depend on input order or on the sort algorithm. Because the comparison uses BigDecimal.compareTo rather than equals, "10" and "10.00" count as the same price and are then ordered by ID.

Some worked examples under the new lines. Two configurations with Price "1200" (ProdConfId 5) and "300" (ProdConfId 9) sort as 9 then 5 under BY_PRICE; under the present text comparison a caller would get 5 then 9. Price " 1500 " gives priceAmount() of 1500, and hasPrice() is true. Price "" gives null, and hasPrice() is false. Price "1,000" on configuration 7 makes priceAmount() throw with the message Price of product configuration 7 is not a number: "1,000". In BY_PRICE that row sorts after every priced row.

The two parse paths share one small trimming helper, trimToNull. It returns null for null input or for text that is empty after String.trim, and otherwise the trimmed text. The strict parse is an instance method so it can put ProdConfId into the message. The lenient parse is static because the comparator calls it on both records from a static context. The anonymous comparator class can read the private Price and ProdConfId fields of both records because it is nested in the class. No new accessor is needed for that.

I write the comparator as an anonymous class, and I compare the int IDs with a nested conditional rather than Integer.compare. That keeps to language features the surrounding code already suggests, which is plain Java 5 era style. It also avoids any risk of overflow that subtracting two ints could bring. The interface method carries no annotation, matching how the file writes its other methods.

Two comments have to change because the new lines would make them false. The class comment says there are no derived fields. It becomes a statement that accessors still pass values through unchanged, and that Price and BitRate also have typed, read-only views that parse on each call and are not bean properties. The comment above Price and BitRate now says no format is enforced when they are set, that the text is kept exactly as given, and which methods read it as numbers and how blanks are treated. The later comments about paired code and name fields, setter parameter naming and SvcTypeCd being the last property stay true. I leave them alone.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. Nothing else in the file or its callers has to change. The code that fills the record keeps calling setPrice with a String and gets the same getter result back. As far as I can tell that code never sets BitRate, so bitRateValue() will simply return null for those records until someone fills it.

A test should pin down the blank and absent cases: null, "", and only spaces all give null and hasPrice() false. Surrounding whitespace is ignored. Malformed text throws NumberFormatException whose message contains the field name, the ID and the original text. The test should check that getPrice() still returns the untrimmed original after priceAmount() has been called. For BY_PRICE, it should check numeric rather than textual order, that unpriced and malformed rows go last, that equal amounts written differently tie and then order by ProdConfId, and that sorting a list containing a malformed price completes without throwing.

One last check is introspection. Running the Introspector over the class before and after should report the same property names and types. That confirms the new methods and the static comparator have not leaked into the bean's public shape.

@@ -1,9 +1,13 @@
 /*
  * Carries one product configuration record as a mutable bean. Its getters and setters pass values
- * through unchanged, with no checks, defaults or derived fields, so any link between fields is
- * kept by the code that fills and reads it.
+ * through unchanged, with no checks or defaults, so any link between fields is kept by the code
+ * that fills and reads it. Price and BitRate also have typed read-only views that parse the stored
+ * text on each call; they hold no state of their own and are not bean properties.
  */
 package com.evbenix.wmsp.pmws.pms.single.search.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductConfigData {
 
@@ -19,7 +23,9 @@
      private String  SvcSiteCd;
      private String  SvcSiteNm;
      /**
-      * Price and BitRate are held as text, so no numeric format is enforced here.
+      * Price and BitRate are held as text, so no numeric format is enforced when they are set.
+      * The text is kept exactly as given; priceAmount() and bitRateValue() read it as numbers,
+      * trimming surrounding blanks and treating null or blank text as absent.
       */
      private String  Price;
      private String  ProdDfltFlg;
@@ -50,6 +56,31 @@
      private String  BitRate;
      private String  SourceTypeFlg2;
 
+    /**
+     * Orders configurations by their price as a number, cheapest first. Configurations whose
+     * price is null, blank or not a number sort after all priced ones; ties, including those,
+     * fall back to ascending ProdConfId so the order is repeatable.
+     */
+    public static final Comparator<ProductConfigData> BY_PRICE = new Comparator<ProductConfigData>() {
+        public int compare(ProductConfigData left, ProductConfigData right) {
+            BigDecimal leftPrice = parseDecimalOrNull(left.Price);
+            BigDecimal rightPrice = parseDecimalOrNull(right.Price);
+            int order;
+            if (leftPrice == null) {
+                order = (rightPrice == null) ? 0 : 1;
+            } else if (rightPrice == null) {
+                order = -1;
+            } else {
+                order = leftPrice.compareTo(rightPrice);
+            }
+            if (order != 0) {
+                return order;
+            }
+            return (left.ProdConfId < right.ProdConfId) ? -1
+                    : ((left.ProdConfId == right.ProdConfId) ? 0 : 1);
+        }
+    };
+
     public String getBillCd() {
         return BillCd;
     }
@@ -70,6 +101,14 @@
         this.BitRate = bitRate;
     }
 
+    /**
+     * Reads BitRate as a number. Returns null when BitRate is null or blank, and throws
+     * NumberFormatException naming the configuration when the text is not a number.
+     */
+    public BigDecimal bitRateValue() {
+        return parseDecimal("BitRate", BitRate);
+    }
+
     public String getCodecTypeCd() {
         return CodecTypeCd;
     }
@@ -118,6 +157,22 @@
         this.Price = price;
     }
 
+    /**
+     * Reads Price as a decimal amount. Returns null when Price is null or blank, and throws
+     * NumberFormatException naming the configuration when the text is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal("Price", Price);
+    }
+
+    /**
+     * Tells whether Price holds a readable number, so callers can test before calling
+     * priceAmount() without catching its exception.
+     */
+    public boolean hasPrice() {
+        return parseDecimalOrNull(Price) != null;
+    }
+
     public int getProdConfAttrId() {
         return ProdConfAttrId;
     }
@@ -258,4 +313,44 @@
         this.SvcTypeCd = svcTypeCd;
     }
 
+    /**
+     * Parses text as a decimal for the named field, treating null or blank text as absent and
+     * reporting malformed text with the field name, the configuration ID and the text as stored.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of product configuration " + ProdConfId
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses text as a decimal, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
 }
